Wake word detection can only be switched off and on again by a caller that still holds the wake word, because enabling always asks for it and the recognizer never remembers it. Code that only wants silence for a while, such as during a call, has to be handed that string. Let detection be paused and later brought back with the same wake word, and let callers ask whether it is paused. Pausing should fail, leaving detection alone, when detection is off or its wake word is unknown. An explicit enable or disable that succeeds should end a pause, and disabling should end it regardless. Existing calls keep their results.

Today enableWakewordDetection takes a wakeWord, forwards it to the native with the handle from getNativeObject, and returns the result. disableWakewordDetection does the same without a string. Neither leaves a trace on the Java side, so once detection is off, nothing in the object says which word it was using. The constructor does not help either, since it only receives a boolean.

That makes a temporary stop awkward. Suppose detection is enabled with "hey car" and the native accepts it. An audio focus handler calls disableWakewordDetection, gets true, and later wants detection back. It has to supply "hey car" itself, although choosing the wake word is none of its business. It also cannot tell whether detection was on before it stepped in, unless it asked isWakewordDetectionEnabled first and kept the answer. Each such caller has to carry both facts.

The recognizer is the right owner, because every enable through this class already passes through it. I keep the last wake word the native accepted in m_wakeWord, and a flag, m_wakewordDetectionSuspended, that is true only between a pause and its end. suspendWakewordDetection and resumeWakewordDetection work on those two, and isWakewordDetectionSuspended exposes the flag. With the same example, suspending calls the disable native and returns true, and resuming calls the enable native with "hey car". The caller never sees the string.

A shorter route would be an enableWakewordDetection without arguments that reuses the last word. I reject it for two reasons. SpeechRecognizerHandler already declares a void method with exactly that name and no parameters, so a boolean one in the base class would stop it compiling. It would also blur two different intentions: a setting that turns detection off for good, and a brief pause that should undo itself. With separate methods, a user who disables detection during a pause is respected, because disableWakewordDetection clears the flag and a later resume returns false without calling the native.

That clearing happens whatever the native answers. During a pause detection is already off at the native, and I do not know whether disabling it a second time reports true or false; either way the caller has said it should stay off. The remembered word is dropped only when the native reports success, so if disabling fails while detection is running, the word is still there for a later pause. In the other direction, enabling with a new word during a pause ends the pause only if it succeeds. If it is refused, the old word and the pause both stand, and resuming goes back to the old word.

Suspending has to refuse in two cases. If the native reports detection as off, there is nothing to pause, and returning true would let a later resume switch on something that was not running. If m_wakeWord is null, detection may have been started some other way, probably through the initial flag given at construction, and I could not restore it faithfully. Returning false before touching the native is better than turning it off with no way back. Suspending twice returns true the second time without another native call, so a repeated request is harmless. The pauses are not counted, though: one resume ends them all.

Resuming sets the flag from the outcome. If the enable native returns false, the recognizer stays suspended with the same word, so the caller can try again. If there is no pause, it returns false and does nothing. Both new methods call the private natives directly instead of the public methods, since the public ones change the remembered state, and a subclass could override them.

For existing callers, the return values of enableWakewordDetection and disableWakewordDetection are still exactly what the natives give, with one native call each. I add no locking: the class comment describes hooks meant for overriding, which the engine probably invokes from its own threads, and holding a lock across a native call could then deadlock. Pausing and resuming should therefore come from the thread that also enables and disables, which remains to be checked for each new caller. The class comment gains a sentence on the pair, because it summarises which calls go to the natives.

A test needs the natives faked, with a recorded wake word and a settable result. It should pin that enable "hey car", suspend, resume hands "hey car" to the enable native twice in all; that suspend returns false with no disable call when detection is off or was never enabled from here; that a disable during a pause makes resume return false; and that a refused resume leaves isWakewordDetectionSuspended true and succeeds on a second attempt.

@@ -2,7 +2,8 @@
  * Bridges speech capture to the native engine. holdToTalk, tapToTalk, stopCapture, write and the
  * three wakeword calls forward the handle from getNativeObject to private natives; that handle is
  * 0 until setNativeObject runs. startAudioInput, stopAudioInput, endOfSpeechDetected and
- * wakewordDetected are default hooks for subclasses to override.
+ * wakewordDetected are default hooks for subclasses to override. suspendWakewordDetection and
+ * resumeWakewordDetection use the same wakeword natives and keep the wake word in between.
  */
 package cn.zenvemex.iace.zenvemex;
 
@@ -15,12 +16,27 @@
      */
     private boolean m_initialWakewordDetectionEnabled = false;
 
+    /**
+     * The wake word last accepted by enableWakewordDetection, or null when none is known.
+     */
+    private String m_wakeWord = null;
+
+    /**
+     * True from a successful suspendWakewordDetection until detection is resumed, enabled or
+     * disabled.
+     */
+    private boolean m_wakewordDetectionSuspended = false;
+
     public SpeechRecognizer(boolean wakewordDetectionEnabled) {
         m_initialWakewordDetectionEnabled = wakewordDetectionEnabled;
     }
 
     public boolean getInitialWakewordDetectionEnabled() {
         return m_initialWakewordDetectionEnabled;
+    }
+
+    public boolean isWakewordDetectionSuspended() {
+        return m_wakewordDetectionSuspended;
     }
 
     public boolean startAudioInput() {
@@ -58,9 +74,50 @@
         return true;
     }
 
-    public boolean enableWakewordDetection(String wakeWord) { return enableWakewordDetection(getNativeObject(), wakeWord); }
+    public boolean enableWakewordDetection(String wakeWord) {
+        boolean enabled = enableWakewordDetection(getNativeObject(), wakeWord);
+        if (enabled) {
+            m_wakeWord = wakeWord;
+            m_wakewordDetectionSuspended = false;
+        }
+        return enabled;
+    }
 
-    public boolean disableWakewordDetection() { return disableWakewordDetection(getNativeObject()); }
+    public boolean disableWakewordDetection() {
+        m_wakewordDetectionSuspended = false;
+        boolean disabled = disableWakewordDetection(getNativeObject());
+        if (disabled) {
+            m_wakeWord = null;
+        }
+        return disabled;
+    }
+
+    /**
+     * Turns detection off until resumeWakewordDetection. Returns false and leaves detection as it
+     * is when it is not enabled or its wake word is unknown here.
+     */
+    public boolean suspendWakewordDetection() {
+        if (m_wakewordDetectionSuspended) {
+            return true;
+        }
+        if (m_wakeWord == null || !isWakewordDetectionEnabled(getNativeObject())) {
+            return false;
+        }
+        m_wakewordDetectionSuspended = disableWakewordDetection(getNativeObject());
+        return m_wakewordDetectionSuspended;
+    }
+
+    /**
+     * Enables the suspended wake word again. Returns false when nothing is suspended, or when the
+     * native refuses; in that case detection stays suspended and the call can be repeated.
+     */
+    public boolean resumeWakewordDetection() {
+        if (!m_wakewordDetectionSuspended) {
+            return false;
+        }
+        m_wakewordDetectionSuspended = !enableWakewordDetection(getNativeObject(), m_wakeWord);
+        return !m_wakewordDetectionSuspended;
+    }
 
     public boolean isWakewordDetectionEnabled() { return isWakewordDetectionEnabled(getNativeObject()); }
 
